When a conversation sync fails while messages are already displayed, nothing tells the screen about it. The failure toast appears only when the list is empty, so a user can read an outdated chat that looks fully up to date, and the code that started the sync cannot tell that run from a successful one. Let that code optionally learn how each run ended: refreshed from the network, failed with possibly outdated messages still displayed, or failed with nothing to display. Cancelled runs should report nothing. Code that does not ask for this must see no difference.

Cancellation aside, `run()` has three endings but only two of them can be observed. If `fetchWithRetry` returns, `renderedCached` becomes true and the function returns normally. If something throws and the adapter list is empty, the catch block shows the `c2c_messages_failed` toast. If something throws while the list has items, the exception is swallowed, `hideLoading` is invoked and the function returns normally, just as it does after a success. That third ending is the gap: the screen holds stored or outbox items that may be out of date, and nothing says so.

The silence towards the user looks deliberate, because the condition around the toast exists to avoid interrupting someone who has messages to read. I do not want to undo that by showing the toast in every failure. The existing text probably talks about messages failing to load, which would be misleading above a filled list. What a screen needs is the fact itself, so that it can show a quiet banner or a retry action in its own way.

I could make `run()` return the result, but that changes its declared type for anyone who uses it as an expression of type `Unit`. I could also rethrow the failure, but callers would then have to handle exceptions that the job absorbs today. An optional last constructor parameter avoids both problems. `onFinished` defaults to null, so construction with the three present arguments still compiles and behaves as before. The value it receives is a nested enum, `Outcome`, with `UPDATED`, `STALE` and `FAILED`. A boolean would not be enough, because the two failures call for different reactions on the screen.

The choice between `STALE` and `FAILED` should rest on the same test as the toast, namely whether `state.messageList.adapter.items` is empty when the failure is caught. That keeps the two in agreement: the toast goes with `FAILED`, and `STALE` marks exactly the case that is silent today. Because `run()` clears the list at the start, a failure before any item is added also counts as `FAILED`. A local `outcome` starts as `FAILED`, becomes `UPDATED` next to `renderedCached = true`, and becomes `STALE` in a new else branch of the toast check.

Where the callback runs matters. If I invoked it inside the try block after the fetch, an exception thrown by the callback would land in the job's own catch block and be treated as a sync failure. I therefore invoke it once, after the whole try statement. By then the finally block has hidden the loading indicator for a failed run, so a banner does not compete with it. Cancellation needs no extra check: the catch block rethrows `CancellationException`, so control never reaches the line after the try statement.

Take a run that puts 20 stored messages in the list and then gets an `IOException` from `fetchWithRetry`. Today there is no toast, `hideLoading` is invoked and `run()` returns, with no trace of the failure. With the new parameter supplied, the same steps happen and `onFinished` then receives `STALE`. With 0 items and the same exception, the toast still appears, and the callback receives `FAILED`.

One thing still has to be checked: `fetchWithRetry` must throw once its retries are used up. The present use of `renderedCached` already relies on a normal return meaning success, so `UPDATED` makes the same assumption. If the helper swallowed its last error, the report would be too optimistic.

Tests should pin down one report per completed run: `UPDATED` after a successful fetch, `STALE` without a toast when the fetch fails over a filled list, and `FAILED` with the toast over an empty one. A cancelled run should rethrow and never call `onFinished`. One more case should make the callback itself throw after a successful fetch, and check that it is called only once and that no toast appears. The header comment also needs a sentence about the report, since it describes how failures are handled.

@@ -2,7 +2,9 @@
  * Rebuilds the chat list for one conversation. It clears the shown items and loads outbox entries
  * and stored messages on the IO dispatcher. It then shows them, applies saved receipt times and
  * fetches from the network through the repository's retry helper. Cancellation is rethrown, and
- * any other failure shows a toast only when nothing is displayed.
+ * any other failure shows a toast only when nothing is displayed. A run that is not cancelled
+ * reports how it ended to the optional onFinished callback, so that the screen can also react to
+ * a failure that leaves older messages displayed.
  */
 package app.cytenia
 
@@ -19,11 +21,27 @@
     private val repository: C2CMessageRepository,
     private val context: Context,
     private val conversationId: Int,
+    // Called once at the end of every run that is not cancelled
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) {
+    // How a run ended
+    enum class Outcome {
+        // The network fetch returned normally
+        UPDATED,
+
+        // The run failed, but items are displayed that may be out of date
+        STALE,
+
+        // The run failed and nothing is displayed
+        FAILED,
+    }
+
     @Suppress("TooGenericExceptionCaught")
     suspend fun run() {
         val state = repository.state
         var renderedCached = false
+        // Stays FAILED unless the fetch returns or a failure leaves items in the list
+        var outcome = Outcome.FAILED
         try {
             state.messageList.adapter.items.clear()
             state.storedMessages.holder.ids.clear()
@@ -85,10 +103,14 @@
             C2CMessageRepository.fetchWithRetry(repository, conversationId)
             state.updateConversation.invoke(conversationId, 0L)
             renderedCached = true
+            outcome = Outcome.UPDATED
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             if (state.messageList.adapter.items.isEmpty()) {
                 Toast.makeText(context, com.solvifen.app.R.string.c2c_messages_failed, Toast.LENGTH_SHORT).show()
+            } else {
+                // No toast over a filled list; the caller decides how to mark it as outdated.
+                outcome = Outcome.STALE
             }
         } finally {
             // renderedCached turns true only after the fetch returns, so any exception, including
@@ -97,5 +119,8 @@
                 state.hideLoading.invoke()
             }
         }
+        // Outside the try block, so that an exception from the callback is not taken for a sync
+        // failure. A cancelled run has already rethrown and does not get here.
+        onFinished?.invoke(outcome)
     }
 }
